The maintenance read only ever hands back the first row of MaintenanceTable, so a screen that wants to show several scheduled windows cannot get the others. Offer a ready-made task that returns every maintenance row as a list, leaving the existing single-event read as it is.

The maintenance branch already selects the whole of MaintenanceTable and collects a CalendarEvent for each row in arrayList2. It then takes element 0 and drops the rest, so the limit comes from the last step and not from the query. With rows A then B, READ_MAINTENANCE gives A, and nothing here lets a caller learn that B exists. All the data a fuller read needs is in hand at that point.

The obvious route is a third kind value, but kind is documented as testing only 0, with every other value taking the maintenance read. The constructor is public, so new ReadHideShowTask(2) is legal today and yields a single event; giving 2 a new meaning would quietly change its result type. I prefer a separate private flag, set through a private constructor and exposed as one more shared constant. The public constructor passes false, so every kind given to it keeps its present meaning. A second query method would repeat the column mapping for no gain.

The empty table needs a deliberate choice. The single read returns null there, because it has no event to give. The list read should return the empty list, which callers can loop over without a special case. For A then B it returns both, in cursor order; the SELECT has no ORDER BY, so I promise nothing stronger. The early return sits inside the try, so the finally block still closes the cursor and releases the query.

LoginActivity and MaintenanceDialogFragment use READ_MAINTENANCE and still get one event or null. Since call returns Object, a user of the new constant has to cast to a list. Several comments say or imply that only one event comes back, so they need rewording too. A test should pin zero, one and two rows for both maintenance constants, plus a task built with kind 2 still giving the first event.

@@ -1,7 +1,8 @@
 /*
  * Reads one of two Room tables when called. Kind 0 returns every HideShowData row as a list of
  * FeatureFlag objects. Any other kind reads MaintenanceTable and returns only its first row as a
- * CalendarEvent, or null when the table is empty. Both branches look up column indexes by name and
+ * CalendarEvent, or null when the table is empty, except that READ_ALL_MAINTENANCE returns every
+ * row as a list of CalendarEvent objects. Both branches look up column indexes by name and
  * walk the cursor once. In both, a finally block closes the cursor and releases the pooled query,
  * even when a column lookup throws.
  */
@@ -30,13 +31,21 @@
     // Other names the callers use for the feature-switch read.
     public static final ReadHideShowTask INSTANCE = READ_HIDE_SHOW_DATA;
     public static final ReadHideShowTask hideShowTask = READ_HIDE_SHOW_DATA;
+    // Returns a list of every maintenance row, which is empty, not null, when the table is empty.
+    public static final ReadHideShowTask READ_ALL_MAINTENANCE = new ReadHideShowTask(1, true);
     /**
      * Only 0 is tested; every other value, not just 1, takes the maintenance read.
      */
     public final int kind;
+    private final boolean allMaintenanceRows;
 
     public ReadHideShowTask(int kind) {
+        this(kind, false);
+    }
+
+    private ReadHideShowTask(int kind, boolean allMaintenanceRows) {
         this.kind = kind;
+        this.allMaintenanceRows = allMaintenanceRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,7 +83,7 @@
         } else {
             GlobalAccess instance2 = GlobalAccess.getInstance();
             final CacheDao cacheDaoImpl = (CacheDao) instance2.getDatabase().cacheStoreDao();
-            // Zero bind arguments; the whole table is read even though only one row is returned.
+            // Zero bind arguments; the whole table is read even when only one row is returned.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MaintenanceTable", 0);
             final RoomDatabase roomDatabase2 = cacheDaoImpl.__db;
             roomDatabase2.assertNotSuspendingTransaction();
@@ -128,7 +137,10 @@
                     calendarEvent.sunday = cursor.getInt(indexSunday) != 0;
                     arrayList2.add(calendarEvent);
                 }
-                // Rows after the first are built and then dropped. With rows A then B in cursor
+                if (this.allMaintenanceRows) {
+                    return arrayList2;
+                }
+                // Otherwise rows after the first are dropped. With rows A then B in cursor
                 // order the result is A, and with no rows it is null, so callers must handle null.
                 CalendarEvent calendarEvent2 = null;
                 if (!arrayList2.isEmpty()) {
@@ -136,8 +148,8 @@
                 }
                 return calendarEvent2;
             } finally {
-                // The cursor and query are released whether the branch returns an event, returns
-                // null or throws.
+                // The cursor and query are released whether the branch returns an event, a list or
+                // null, or throws.
                 cursor.close();
                 query.release();
             }
